The parallax background accepts any number of environment textures and binds each one to its own texture unit. The shader, however, is only ever told about the first one, through `u_texture2`. A second or third environment layer is bound but the shader has no way to sample it.

Each environment texture should reach the shader. By default this happens under predictable sampler names that follow on from `u_texture2`. It should also be possible to give a texture an explicit uniform name when it is added. Existing setups with a single environment texture must render exactly as they do now.

Today `addEnvironmentTexture` appends the texture to `environments`, and `render` walks that array binding entry i to unit i + 1. After the loop it makes one uniform call, `setUniformi("u_texture2", 1)`. Only unit 1 is ever connected to a sampler. Sampler uniforms start at unit 0 in GL, so any extra environment texture is bound every frame but never read. The class looks like it supports several environment layers, but in practice it supports exactly one. The loop is the only part that has been generalised.

The gap is that nothing records which shader uniform each environment texture belongs to. I want that link to exist at the moment the texture is added. The texture list is the natural place for it, so I keep a parallel `Array<String> environmentUniforms`, created in the constructor next to the other two arrays. It is filled in `addEnvironmentTexture` and cleared in `dispose` along with `environments`, so the two never drift apart.

For the API, the current two-argument `addEnvironmentTexture(texture, repeatWrap)` is what the play screen calls for its single "environment" texture. It has to keep its signature and its effect. I make it delegate to a new three-argument overload that takes the uniform name. A null name means "use the default". The old method just passes null, so the wrap handling and the rule that the first texture becomes the sprite live in one place only.

The default name follows the one convention the code already has. The first environment texture sits on unit 1 and is called `u_texture2`. Continuing that, index i maps to `"u_texture" + (i + 2)`, giving `u_texture3` for the second, `u_texture4` for the third, and so on. A small private helper builds the name so the rule is written once. I considered reusing the unit number in the name (`u_texture1` for unit 1), but that would rename the sampler the existing shader already uses.

The risky part is shaders that do not declare the derived names. libGDX's `ShaderProgram` is pedantic by default, so setting a uniform the program lacks throws rather than being ignored. A shader written for one layer that is handed two environment textures would then start failing in `render`. To avoid that, derived names past the first are only set when `shader.hasUniform` confirms the uniform exists.

The first derived name, `u_texture2`, is still set unconditionally, as it is today, so a shader missing it fails the same way it does now. Explicit names are also set unconditionally. A caller who names a sampler means it, and a typo should surface instead of silently rendering nothing.

One more case keeps the existing behaviour intact. With no environment textures at all, the current code still sets `u_texture2` to 1. If I only set uniforms inside the loop, that call would vanish, and a shader sampling `u_texture2` would fall back to unit 0, the sprite's own texture. I keep a single `setUniformi("u_texture2", 1)` for the empty case so the output is identical. The comment that said `u_texture2` reads unit 1 no longer describes the whole logic, so I replace it with one that explains the per-texture mapping and this empty case.

Take the play screen's setup: one environment texture, repeat-wrapped, added without a name. Today `render` binds it to unit 1 and sets `u_texture2` = 1. After the change the stored name is null, the derived name for index 0 is `u_texture2`, and the call is again `setUniformi("u_texture2", 1)`. The uniforms are the same and the order relative to `shader.begin` and `end` is unchanged.

Now suppose a second layer is added with `addEnvironmentTexture(fog, true, "u_fog")`. Today fog is bound to unit 2 and nothing points at it. With the change, `u_texture2` = 1 and `u_fog` = 2. If the same fog texture is added without a name, the derived uniform is `u_texture3`. It is set to 2 when the shader declares it and skipped otherwise.

Things stay the same elsewhere too. The binding loop still uses unit i + 1, and unit 0 is still restored before `effectStage.draw()`. `dispose` still leaves the textures themselves to the caller, so its comment stays true. A test should pin three things. With one unnamed environment texture, exactly `u_texture2` = 1 is set. With no environment textures, `u_texture2` = 1 is still set. With two textures, the second gets either its explicit name or `u_texture3` at unit 2, and an undeclared derived name must not throw.

@@ -24,6 +24,7 @@
     private float offset;
     private Array<Texture> backgrounds;
     private Array<Texture> environments;
+    private Array<String> environmentUniforms;
     private float speed;
     private SpriteActor effectActor;
     private Stage effectStage;
@@ -35,6 +36,7 @@
         effectStage = new Stage(new StretchViewport(Configuration.getInstance().width, Configuration.getInstance().height), batch);
         backgrounds = new Array<Texture>();
         environments = new Array<Texture>();
+        environmentUniforms = new Array<String>();
     }
 
     public void addBackgroundTexture(Texture texture)
@@ -50,6 +52,13 @@
 
     public void addEnvironmentTexture(Texture texture, boolean repeatWrap)
     {
+        addEnvironmentTexture(texture, repeatWrap, null);
+    }
+
+    // Adds an environment texture the shader samples through uniformName. A null name picks the
+    // default: u_texture2 for the first environment texture, u_texture3 for the second and so on.
+    public void addEnvironmentTexture(Texture texture, boolean repeatWrap, String uniformName)
+    {
         if(effectActor == null)
         {
             effectActor = new SpriteActor(texture);
@@ -59,6 +68,12 @@
             texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
 
         environments.add(texture);
+        environmentUniforms.add(uniformName);
+    }
+
+    private static String defaultUniformName(int index)
+    {
+        return "u_texture" + (index + 2);
     }
 
     public void resetEffect()
@@ -72,6 +87,7 @@
         // Only drops the references; the textures are not disposed here and stay with the caller.
         backgrounds.clear();
         environments.clear();
+        environmentUniforms.clear();
         effectStage.dispose();
     }
 
@@ -92,10 +108,23 @@
         shader.begin();
         shader.setUniformf("offset", offset);
 
+        // Each environment texture goes to unit i + 1 and its uniform is pointed at that unit.
         for (int i = 0; i < environments.size; i++)
+        {
             environments.get(i).bind(i + 1);
-        // u_texture2 reads unit 1, where the first environment texture was bound.
-        shader.setUniformi("u_texture2", 1);
+            String uniform = environmentUniforms.get(i);
+            if(uniform == null)
+            {
+                uniform = defaultUniformName(i);
+                // Derived names past u_texture2 are optional, so shaders with one layer stay valid.
+                if(i > 0 && !shader.hasUniform(uniform))
+                    continue;
+            }
+            shader.setUniformi(uniform, i + 1);
+        }
+        // With no environment texture u_texture2 still reads unit 1, as it always has.
+        if(environments.size == 0)
+            shader.setUniformi("u_texture2", 1);
 
         shader.end();
 
